On a short window, in landscape or with a large font scale, the confirmation body can need more height than it is given. The content does not scroll, and the button comes last, so it is squeezed or disappears completely. The user then reads the outcome but cannot act on it. The button must stay visible at its normal height whenever the window has room for it, and the image and the whole message must remain reachable. When everything fits, the layout must look as it does today, and placing the body inside a scrolling parent must keep working.

The body is a single Column that holds the image, a 16dp spacer, the message, a 32dp spacer and the button, and none of it scrolls. A Column measures children that have no weight in order, and each child can only take the height that the earlier ones leave over. Nothing protects the last child, which here is the button, the only action in this body. `wrapContentHeight(Alignment.CenterVertically)` does not help, because it relaxes the minimum height but keeps the maximum.

An example shows the failure. Suppose the Column may be 320dp tall, the image takes 180dp and the message wraps to 120dp. With the 16dp spacer that makes 316dp, so 4dp remain. The 32dp spacer shrinks to those 4dp, and the button, although it asks for 42dp, is measured with a maximum height of zero. A slightly longer message would also lose its own last lines. Both the image resource and the message come from `data`, so this composable cannot assume that they are small.

I want the button to have first claim on the height and the descriptive part to give way. So I group the image, the 16dp spacer and the message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures children without weight first, so the 32dp spacer and the 42dp button reserve 74dp before the inner block is measured. In the 320dp example the inner block gets at most 246dp, its 316dp of content scrolls by 70dp, and the button keeps its full height.

The simpler alternative is to put `verticalScroll` on the existing Column. That makes everything reachable, but the button would start below the visible area in exactly the cases that matter, and nothing would tell the user that an action exists further down. Shrinking the image is another option, but it does not help when the message alone is too long. Keeping the button outside the scrolling block handles both causes.

`fill = false` matters for the ordinary case. With the default, the inner block would take all the remaining height and push the button to the bottom, which would break the centred look. Without filling, the block is only as tall as its content. Given 640dp and the same image and message, the content needs 316dp plus 74dp, which is 390dp both now and afterwards, and the block is centred in the same way.

The main risk is a parent that scrolls vertically, or a caller that passes a scrolling `modifier`. In both cases the Column is measured with an unbounded height, and a nested `verticalScroll` throws under that constraint, while a weighted child has no finite remainder to share. I therefore add `heightIn(max = maxContentHeight)` after the caller's modifier, with the limit taken from `LocalConfiguration.current.screenHeightDp`. The height is then always finite at the inner block. A smaller limit from the parent still wins, and an exact height set by the caller is respected, because `heightIn` stays within the incoming constraints.

I considered `BoxWithConstraints` to detect the unbounded case and skip the scrolling there. It relies on subcomposition and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` would start to fail. I do not know whether any parent does that, but the height limit avoids the question. Its cost is that, inside a scrolling parent, content taller than the screen scrolls within the body first and then hands over to the parent. Everything remains reachable, and shorter content is laid out as before.

The inner Column needs `fillMaxWidth()` and its own `horizontalAlignment`, because the alignment of the outer Column applies only to its direct children. With both in place, the image and the message stay centred across the same width, and the user can drag anywhere across that width. The composable now remembers a scroll position, so the header comment saying that it holds no state becomes false and has to be corrected. The content itself still comes only from `data`, and the function's parameters do not change.

A UI test should place the body in a container 320dp tall with a long message, then assert that the button is displayed at 42dp and that a click reaches `data.eventClick`. It should also scroll to the end of the message. A second test should use a tall container and check that the button still follows the message after 32dp instead of moving to the bottom. A third should compose the body inside a vertically scrolling parent and check that it lays out without an exception, since that case depends entirely on the height limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation body for a cancel or release outcome: an image, a message and one
- * full-width green button, all read from a CancelOrReleaseUiModel. The composable holds no state
- * and redraws from data on each recomposition. Its only action is the button, which forwards the
- * tap to data.eventClick.
+ * full-width green button, all read from a CancelOrReleaseUiModel. The only state it holds is the
+ * scroll position of the image and message, which scroll when they do not fit above the button;
+ * everything else is redrawn from data on each recomposition. Its only action is the button, which
+ * forwards the tap to data.eventClick.
  */
 package com.valvavan.components.ui.debtFlow.bodys
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,10 @@
     modifier: Modifier = Modifier,
     data: CancelOrReleaseUiModel
 ) {
+    // Keeps the height finite inside a scrolling parent, where the nested verticalScroll below
+    // would otherwise throw.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -41,35 +50,47 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
                 .wrapContentHeight(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services,
-            // so the message below has to carry the meaning.
-            Image(
-                painter = painterResource(id = data.image),
-                contentDescription = null
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            // copy runs after withColor, so the dark palette color and the 20sp size replace
-            // whatever that style had set.
-            TextWithStyle(
-                text = data.message,
-                style = bodyMedium.withColor().copy(
-                    color = ColorPalette.darkColor,
-                    fontSize = 20.sp
-                ),
-                textAlign = TextAlign.Center
-            )
+            // Takes only the height left over by the button and scrolls within it. fill = false
+            // keeps the block as tall as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the image as decorative for accessibility
+                // services, so the message below has to carry the meaning.
+                Image(
+                    painter = painterResource(id = data.image),
+                    contentDescription = null
+                )
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                // copy runs after withColor, so the dark palette color and the 20sp size replace
+                // whatever that style had set.
+                TextWithStyle(
+                    text = data.message,
+                    style = bodyMedium.withColor().copy(
+                        color = ColorPalette.darkColor,
+                        fontSize = 20.sp
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(
                 modifier = Modifier.height(32.dp)
             )
             // The button is fixed at 42dp tall and stretched to the column's width, which follows
             // the caller's modifier; the spacers above add 16dp after the image and 32dp before
-            // the button.
+            // the button. It has no weight, so its height is reserved before the scrolling block
+            // is measured.
             ButtonGreen(
                 modifier = Modifier
                     .fillMaxWidth()
